Slices in a radial pie series always touch. Each one fills its whole angular bucket, so the only way to separate them visually is to draw an outline over the fill. Please add a SliceSpacing setting on the series, in degrees, that leaves an even gap between neighbouring slices. It should default to 0, so existing pies look exactly as they do now. A large value must never make slices vanish, a pie with a single item should stay whole, and changing the setting should refresh the chart just as changing the corner radii does.

In the render loop, each slice is drawn from S minus half of bucketSize to S plus half of bucketSize, whether it goes through drawRoundedSlice or drawSlice. S is the centre angle of the bucket. Since the span is the entire bucket, the end angle of one slice is the start angle of the next, and nothing a caller can set changes that. RadiusX and RadiusY soften the corners, but the straight sides still lie against each other.

The need is therefore for an angle to be withheld from each slice. I want it as a dependency property alongside RadiusX and RadiusY, registered the same way and with a setter that returns its value, because that is how this series already exposes shape settings. Degrees suit a public setting better than radians: someone asking for a small gap thinks of 2 or 5, not 0.035. The angles in the loop are radians, so the conversion happens once, where the span is worked out.

The gap comes off the span symmetrically around S. If each slice loses half the spacing on either side, two neighbours end up exactly one full spacing apart and every slice stays centred on its bucket. Taking the whole amount off one side would give the same gap but would shift each slice off its centre angle, and anything else positioned by that angle would then look slightly out of place.

I considered a gap measured in pixels, which would keep the sides of neighbouring slices parallel. That needs different angles at the inner and outer radius, so the corner points of both the plain and the rounded outline would have to be computed differently. An angular gap is a wedge that widens towards the rim, which is a common look for a pie, and both drawing methods already take a start and an end angle. Only the angles passed to them have to change, and the outline construction is left alone.

I also do not want to shrink bucketSize itself. It describes the bucket, and the spacing is purely about how much of that bucket gets painted. A separate sliceSpan keeps the two ideas apart, and it is computed once before the loop because every slice in the frame shares it.

With S at 1.0 and a bucket of 0.5 rad, the present lines draw from 0.75 to 1.25, and the next slice, centred on 1.5, starts at 1.25 as well. With a spacing of 6 degrees, about 0.1047 rad, the span becomes roughly 0.3953, so the first slice runs from about 0.8024 to 1.1976 and the next begins near 1.3024. The distance between them is the 0.1047 that was asked for. With the spacing at 0 the span equals the bucket size, the same expressions are evaluated on the same number, and the angles come out identical to today's.

Large values need a floor. In that same 0.5 rad bucket, 60 degrees is about 1.047 rad, and a bare subtraction would give a negative span, with the start angle past the end angle. I keep at least half of the bucket for the slice, so this case gives a span of 0.25 and a slice from 0.875 to 1.125. A floor of zero would avoid the inverted outline, but the slices would disappear, which is a poor answer to a number that is merely too big for the number of items. Half is a judgement call; it keeps the slice at least as wide as the gap beside it.

Two cases ignore the spacing altogether. Zero, negative and NaN values leave the span as wide as the bucket; writing the test as a negated greater-than covers NaN without a separate check. A series with only one item also keeps its full span, since there is no neighbour to stand apart from and a lone notch in a whole pie would look like a fault. I use indexCount for that, the count of the value column, so the decision follows the data and not how many buckets happen to be drawn in the current frame.

The property also has to cause a redraw. propertyUpdatedOverride already answers both corner radii with onVisualPropertiesChanged, and spacing is the same kind of change: it alters the outline of a slice and nothing about the data. It joins those cases, and the comment there has to mention it. The loop comment that explains the span in terms of bucketSize would become false too, so it needs to speak of sliceSpan. DataPieBaseChart creates this series and hands it RadiusX and RadiusY; it does not set any spacing, so its pies stay at the default until someone chooses to forward the setting.

Tests should pin the default first: at 0, start and end angles match the full bucket for both the rounded and the plain outline. Then the 6 degree example, the 60 degree one landing on the half-bucket floor, a negative value behaving like 0, and a single-item series ignoring the setting. A last check is that setting the property on a live series triggers a visual refresh.

@@ -96,6 +96,29 @@
 	public double setRadiusY(double value){ this.setValue(radiusYProperty, value); return value; }
 	public double getRadiusY() { return (double)this.getValue(radiusYProperty); }
 
+	public static final String SliceSpacingPropertyName = "SliceSpacing";
+
+	/**
+	 * Identifies the SliceSpacing dependency property. This property indicates the angle, in degrees, left empty between
+	 * neighbouring pie slices. It defaults to 0, so slices touch unless a spacing is set.
+	 */
+	public static DependencyProperty sliceSpacingProperty = DependencyProperty.<Double>register(SliceSpacingPropertyName, Double.class, RadialPieSeries.class, new PropertyMetadata(Double.valueOf(0),
+		new PropertyChangedCallback() {
+			@Override
+			public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs e)
+			{
+				((RadialPieSeries)obj).raisePropertyChanged(SliceSpacingPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
+
+	/**
+	 * Gets / sets the angle, in degrees, left empty between neighbouring pie slices.
+	 * A slice always keeps at least half of its bucket, and a single slice is never narrowed.
+	 * @return The current slice spacing.
+	 */
+	public double setSliceSpacing(double value){ this.setValue(sliceSpacingProperty, value); return value; }
+	public double getSliceSpacing() { return (double)this.getValue(sliceSpacingProperty); }
+
 	@Override
 	public CategoryMode preferredCategoryMode( CategoryAxisBase axis1 )
 	{
@@ -164,6 +187,9 @@
 		boolean useRoundedCorners = (radiusX > 0d) && (radiusY > 0d);
 
 		int indexCount = this.getValueColumn().getCount();
+
+		// Angular size of a drawn slice, which is the bucket size less the slice spacing
+		double sliceSpan = this.resolveSliceSpan(bucketSize, indexCount);
 
 		// Bucket size and first bucket must be stored before any style override asks for bucket
 		// bounds.
@@ -203,7 +229,8 @@
 			// Get existing/create pie slice
 			Path slice = aView.slices.getItem(i);
 			// Bucket column 0 is the slice's centre angle and column 2 its outer radius. The slice
-			// spans S ± bucketSize/2, e.g. S = 1.0 and bucketSize = 0.5 give 0.75 to 1.25 rad.
+			// spans S ± sliceSpan/2, e.g. S = 1.0 and sliceSpan = 0.5 give 0.75 to 1.25 rad, so
+			// any spacing is taken evenly from both sides.
 			double S = buckets.inner[i][0];
 			double R0 = minR;
 			// The drawn outer radius is clamped to the value axis maximum length. largestR below
@@ -225,11 +252,11 @@
 			boolean isRoundedCorner = ( renderManager.actualRenderRadiusX > 0 && renderManager.actualRenderRadiusY > 0 );
 			if ( isRoundedCorner )
 			{
-				stream = this.drawRoundedSlice(windowRect, vp, (S - (0.5 * bucketSize)), (S + (0.5 * bucketSize)), R0, R1, center, renderManager.actualRenderRadiusX, renderManager.actualRenderRadiusY);
+				stream = this.drawRoundedSlice(windowRect, vp, (S - (0.5 * sliceSpan)), (S + (0.5 * sliceSpan)), R0, R1, center, renderManager.actualRenderRadiusX, renderManager.actualRenderRadiusY);
 			}
 			else
 			{
-				stream = this.drawSlice(windowRect, vp, (S - (0.5 * bucketSize)), (S + (0.5 * bucketSize)), R0, R1, center);
+				stream = this.drawSlice(windowRect, vp, (S - (0.5 * sliceSpan)), (S + (0.5 * sliceSpan)), R0, R1, center);
 			}
 
 			// Render pie slice primitive
@@ -257,6 +284,23 @@
 		aView.slices.setCount(buckets.getCount());
 		// Marks the view dirty so the new slice data is drawn.
 		aView.slicesUpdated();
+	}
+
+	/// <summary>Resolves the angle covered by a slice once the slice spacing is taken out</summary>
+	/// <param name="bucketSize">The angular size of a single bucket (radian measures)</param>
+	/// <param name="itemCount">The number of items in the series</param>
+	/// <returns>Returns the angle covered by a slice (radian measures)</returns>
+	private double resolveSliceSpan( double bucketSize, int itemCount )
+	{
+		double spacing = Math.toRadians( this.getSliceSpacing() );
+
+		// Zero, negative and NaN spacing leave the slice as wide as its bucket. A single slice has
+		// no neighbour to be kept apart from.
+		if( !(spacing > 0d) || itemCount < 2 )
+			return bucketSize;
+
+		// At least half of the bucket stays filled, so a large spacing cannot hide or invert a slice.
+		return Math.max( bucketSize - spacing, 0.5 * bucketSize );
 	}
 
 	/// <summary>Creates a filled pie slice</summary>
@@ -430,7 +474,8 @@
 		{
 			case RadiusXPropertyName :
 			case RadiusYPropertyName :
-				// Corner radii change only the slice shape, so a visual refresh is enough.
+			case SliceSpacingPropertyName :
+				// Corner radii and spacing change only the slice shape, so a visual refresh is enough.
 				this.onVisualPropertiesChanged();
 				break;
 		}
